The list and search tests stop short of the step users care about most: picking a station and hearing it. Today the only check that a pick makes the station the playing item and opens the player is in the area list, and only for one station. Picks from a type's station list, from local search results, from results the server returns, and from the results of a hot keyword are never checked. A broken item click listener in any of those places would go unnoticed. Every one of these pick paths should be covered, with a clear failure message when nothing starts.

Right now the test class walks a user through several screens. It opens the area list and goes from provinces to cities to stations, opens the type list, types keywords into the search box, falls back to the server when the local station list is missing, and uses hot keywords and history. Only one of these walks ends with a station being played. In the area test, clicking row 1 of 杭州's stations is followed by two assertions. The first says `AnyRadioApplication.gPlayingItem.ChannelName` is "浙江体育广播". The second says the next intent recorded by `shadowOf(classify)` targets `AnyRadio_Play`. Every other list that shows stations is only checked for what it shows, never for what happens when a row is tapped.

The gap matters because each screen installs its own item click listener. The type fragment, the search screen's result list and the list filled from the server response probably each build the playing item and the intent in their own code. A listener that picks the wrong row, forgets to set `gPlayingItem`, or never starts the player would still pass every current test, since those tests stop once the names look right.

The existing pair of assertions also fails badly when something is wrong. If nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That tells the reader little. The same happens if `gPlayingItem` is still null. Before I copy this pattern into four more places, I want it in one helper that reports which station failed and how.

So the first piece is a static helper, `assertPlays(Activity, String)`. It asserts that `gPlayingItem` is not null, that its `ChannelName` equals the expected name, that `getNextStartedActivity()` on the given screen's shadow is not null, and that the intent's component class is `AnyRadio_Play`. I make it static and package-visible next to `names` and `click`, because other tests in the package already reuse helpers from this class and may want this one too. It takes `Activity` instead of a concrete screen type, because the player is started from `AnyRadio_Classify` for the area and type lists and from `AnyRadio_Search` for the search lists. That needs imports for `android.app.Activity` and `android.content.Intent`.

One detail shapes how the helper is used. `getNextStartedActivity()` consumes the intent it returns. When several stations are picked in a row, each call to `assertPlays` looks at the intent produced by the pick just before it, provided each pick starts exactly one activity. That is what I want for the loops below. If a listener starts the player twice, the next assertion in the loop sees the stale second intent with the new name still set, which is odd but still passes. I accept that and do not try to assert that exactly one intent was recorded. The search screen may start other things I have no grounds to rule out.

Take an example with the area list. Row 1 of 杭州 under the present lines gives "浙江体育广播" and an `AnyRadio_Play` intent, so the test passes. If the listener stopped starting the activity, the current lines would throw a NullPointerException from `getComponent()`. The new helper fails instead with "no screen was started for 浙江体育广播". In the area test I replace the two assertions with `assertPlays(classify, "浙江体育广播")`. The checks are the same as before, plus the null checks, and the comment above them stays true.

For the type list I first pull out the steps `browseByTypeAndBack` does to reach its list. It switches the inner tab host to tab 1, waits for `ptypeTabFragment` and its view, finds `R.id.ListChannels`, and waits until the adapter holds 7 types. These steps become a private `openTypeTab(AnyRadio_Classify)` that returns the list. `browseByTypeAndBack` then calls it and keeps every later assertion: the `ChannelSubName` of the first type, the two stations of type 1, and the back key returning to seven types. A new test opens type 1 the same way, asserts its stations are "北京交通广播" and "杭州交通经济", and then clicks each row in turn. After each click, `assertPlays(classify, …)` must hold for that row's name, and the list must still show the same two stations. That last check relies on the same behaviour the area test already shows: after playing from 杭州, one back key lands on the cities, so the leaf list was still showing.

I chose a loop over every row instead of a single row, because the likely fault is an off-by-one or a stale item in a listener. One hard-coded position can hide that if it happens to line up. With two rows, a listener that always took the first item would pass a test on row 0 and fail on row 1.

For local search, a new test types "音乐". The existing search test already pins the result to "北京音乐广播", "上海流行音乐", "深圳音乐频率" with no wait after `setText`. The new test clicks each of the three results and expects `assertPlays(search, …)` with the matching name. Afterwards the three names must still be in the result list, so playing does not wipe the search. For instance, picking row 2 must give "深圳音乐频率" as the playing item and an `AnyRadio_Play` intent from the search screen.

The server path gets the same treatment inside `searchAsksTheServerWhileTheStationListIsMissing`, not in a new test. That test already sets `AvailableListName` to null, searches "News", and gets "北京新闻广播" and "宁波新闻综合" back from `channelSearchH.jsp`. I keep the result list in a local variable. After the request check, the test clicks row 1 and expects "宁波新闻综合" to play. These beans come from a server response instead of the local list, so they are the likeliest to be missing something the listener needs. I extend the opening comment so it also says that a server result must play like a local one.

Hot keywords get a new test as well. Clicking hot item 0, "音乐", must fill the box with "音乐" and set the title to "电台搜索(共3)". These are the same values typing the keyword gives in the existing test, so the test also pins down that a hot keyword searches exactly as typing does. Right after that click, the screen's shadow must have no started activity, because picking a keyword searches and must not play anything yet. Then clicking result 0 must play "北京音乐广播". The existing hot keyword test checks only the box and the count after picking "新闻" and moves on to history, so this does not repeat it.

Everything else in the class stays. `names` and `click` keep their signatures, so the click helper called with a `GridView` from another test still compiles and behaves as before. No existing assertion is removed or loosened. The two area assertions are folded into the helper with stricter failure reporting, and the type test's setup moves into a method that does the same steps in the same order.

Some behaviour still has to be checked against the app. I am assuming that the server-backed results and the results of a hot keyword go through the same click path that sets `gPlayingItem`, and that picking a type station leaves the type's list in place. Those are exactly the things the new tests are meant to pin down. If any of them is false, the failure message names the station involved.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,28 @@
 		assertTrue(Device.waitFor(() -> AnyRadioApplication.pareaTabFragment != null
 				&& AnyRadioApplication.pareaTabFragment.getView() != null, 5000));
 		return AnyRadioApplication.pAnyRadio_Classify;
+	}
+
+	private ListView openTypeTab(AnyRadio_Classify classify) throws InterruptedException {
+		((TabHost) classify.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertTrue(Device.waitFor(() -> AnyRadioApplication.ptypeTabFragment != null
+				&& AnyRadioApplication.ptypeTabFragment.getView() != null, 5000));
+		ListView list = (ListView) AnyRadioApplication.ptypeTabFragment.getView().findViewById(R.id.ListChannels);
+		assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 5000));
+		return list;
+	}
+
+	/**
+	 * Checks that the station just clicked became the playing item and that screen asked to start
+	 * AnyRadio_Play for it. The started intent is taken from the shadow, so each call looks at the
+	 * one left by the click before it.
+	 */
+	static void assertPlays(Activity screen, String name) {
+		assertNotNull("nothing is playing after picking " + name, AnyRadioApplication.gPlayingItem);
+		assertEquals(name, AnyRadioApplication.gPlayingItem.ChannelName);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started for " + name, next);
+		assertEquals(AnyRadio_Play.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,8 +128,7 @@
 		// Clicking a station makes it the playing item and starts AnyRadio_Play; Robolectric
 		// records the intent without launching it.
 		click(list, 1);
-		assertEquals("浙江体育广播", AnyRadioApplication.gPlayingItem.ChannelName);
-		assertEquals(AnyRadio_Play.class.getName(), shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
+		assertPlays(classify, "浙江体育广播");
 
 		// Each back key goes up one level, from stations to cities to provinces; at the top,
 		// isAreaBackDesktop is checked to be 0.
@@ -119,11 +142,7 @@
 	@Test
 	public void browseByTypeAndBack() throws Exception {
 		AnyRadio_Classify classify = openListTab();
-		((TabHost) classify.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		assertTrue(Device.waitFor(() -> AnyRadioApplication.ptypeTabFragment != null
-				&& AnyRadioApplication.ptypeTabFragment.getView() != null, 5000));
-		ListView list = (ListView) AnyRadioApplication.ptypeTabFragment.getView().findViewById(R.id.ListChannels);
-		assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 5000));
+		ListView list = openTypeTab(classify);
 		// ChannelSubName of the first type joins its stations with a comma and a space.
 		assertEquals("北京音乐广播, 上海流行音乐, 深圳音乐频率", ((AnyRadio_ItemBean) list.getAdapter().getItem(0)).ChannelSubName);
 
@@ -136,6 +155,22 @@
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 7, 5000));
 	}
 
+	@Test
+	public void pickingStationsFromATypePlaysThem() throws Exception {
+		AnyRadio_Classify classify = openListTab();
+		ListView list = openTypeTab(classify);
+		click(list, 1);
+		List<String> stations = names(list);
+		assertEquals(List.of("北京交通广播", "杭州交通经济"), stations);
+		// Each station of the type is picked in turn; each pick must start the player and leave
+		// the type's stations on screen for the next pick.
+		for (int i = 0; i < stations.size(); i++) {
+			click(list, i);
+			assertPlays(classify, stations.get(i));
+			assertEquals(stations, names(list));
+		}
+	}
+
 	private AnyRadio_Search openSearch() {
 		// The search screen is built directly rather than through the main screen; setup takes it
 		// through create, start and resume.
@@ -168,15 +203,35 @@
 	}
 
 	@Test
+	public void pickingSearchResultsPlaysThem() throws Exception {
+		AnyRadio_Search search = openSearch();
+		ListView results = (ListView) search.findViewById(R.id.ListChannels);
+		((EditText) search.findViewById(R.id.search_key_id)).setText("音乐");
+		List<String> hits = names(results);
+		assertEquals(List.of("北京音乐广播", "上海流行音乐", "深圳音乐频率"), hits);
+		// Every hit, not just the first, must become the playing item and open the player.
+		for (int i = 0; i < hits.size(); i++) {
+			click(results, i);
+			assertPlays(search, hits.get(i));
+		}
+		// Playing a result leaves the results in place.
+		assertEquals(hits, names(results));
+	}
+
+	@Test
 	public void searchAsksTheServerWhileTheStationListIsMissing() throws Exception {
 		// With the station list cleared, the search goes to channelSearchH.jsp, and the newest
-		// such request must carry the keyword.
+		// such request must carry the keyword. A result from the server must play like a local
+		// one.
 		AnyRadioApplication.AvailableListName = null;
 		AnyRadio_Search search = openSearch();
+		ListView results = (ListView) search.findViewById(R.id.ListChannels);
 		((EditText) search.findViewById(R.id.search_key_id)).setText("News");
-		assertEquals(List.of("北京新闻广播", "宁波新闻综合"), names((ListView) search.findViewById(R.id.ListChannels)));
+		assertEquals(List.of("北京新闻广播", "宁波新闻综合"), names(results));
 		List<String> searches = ControlServer.start().requestsTo("/channelSearchH.jsp");
 		assertTrue(searches.get(searches.size() - 1).contains("keyword=News"));
+		click(results, 1);
+		assertPlays(search, "宁波新闻综合");
 	}
 
 	@Test
@@ -202,4 +257,20 @@
 		Device.waitFor(() -> true, 0);
 		assertEquals(0, history.getAdapter().getCount());
 	}
+
+	@Test
+	public void pickingAResultOfAHotKeywordPlaysIt() throws Exception {
+		AnyRadio_Search search = openSearch();
+		GridView hot = (GridView) search.findViewById(R.id.phoneSearchHot);
+		// Hot item 0 is 音乐; clicking it must search exactly as typing it does, without playing.
+		click(hot, 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("音乐", ((EditText) search.findViewById(R.id.search_key_id)).getText().toString());
+		assertEquals("电台搜索(共3)", ((TextView) search.findViewById(R.id.title)).getText().toString());
+		ListView results = (ListView) search.findViewById(R.id.ListChannels);
+		assertEquals(List.of("北京音乐广播", "上海流行音乐", "深圳音乐频率"), names(results));
+
+		click(results, 0);
+		assertPlays(search, "北京音乐广播");
+	}
 }
